When a window opens on a screen size it has never been saved for, restoreBounds leaves it exactly where and how it was created. On a fresh install, or after moving to a new monitor, a window can therefore land in an awkward corner or hang off a small screen. Callers should be able to ask that, when nothing is remembered for the current screen size, the window is placed sensibly instead: centred on its monitor and no larger than the usable area. Existing calls must keep today's behaviour, and saved bounds must still take precedence.

Today restoreBounds builds the section name from the prefix plus getMonitorKey, and returns at once when the section has no "width". The comment above that check says the shell then keeps its current bounds. Because the key includes the monitor size, this early return happens not only on a first run but every time the window meets a screen size it has not been saved for. In that case the shell is placed wherever SWT or the caller put it. Nothing checks that it fits the monitor's client area, even though the branch that does have data clamps carefully against exactly that area.

What I want is an opt-in fallback. When nothing is stored for this screen size and the caller asks for it, the shell keeps its present size, shrunk to fit the monitor's client area, and is centred there. I am making it opt-in rather than changing the two-argument restoreBounds. The existing caller probably sizes its shell from the monitor bounds before restoring, and it may rely on the shell staying put when nothing is saved, so silently moving every window would be a behaviour change nobody asked for. The two-argument method therefore just delegates with false and does exactly what it does now.

One alternative the code suggests is to reuse the clamping arithmetic of the saved-bounds branch and feed it the current bounds. That only pulls the window onto the screen. It does not centre it, and a window that is already on screen would stay in a corner. Another is to look for bounds saved under some other monitor key. DialogStore only exposes lookup by section name here, so there is no clean way to enumerate other screen sizes. Centring needs nothing beyond what the file already uses: getMonitor, getClientArea, getBounds and setBounds.

I am exposing the centring step as a public static helper next to restoreBounds. It is useful on its own, for example for a dialog that never remembers its bounds. It takes the client area of getMonitor(shell) and the shell's current bounds. Width and height are capped with Math.min against the client area's width and height. The position is screen.x plus half the spare width and screen.y plus half the spare height, so a monitor that does not start at 0,0 is handled. Integer division means an odd spare pixel goes to the right or bottom, which is harmless.

Here is an example. The client area is 0,0,1920,1040 and a new 800x600 shell has nothing saved. Under the current lines, restoreBounds returns and the shell keeps its original position. Under the new lines with center true, it becomes 560,220,800,600. If the shell was created at 2500x1400 on that screen, it is first capped to 1920x1040, so x and y both become 0. For a second monitor whose client area is 1920,0,1280,984 and an 800x600 shell, the result is 2160,192.

There are some edge cases. The maximised-only section still returns early, as the comment says. With center true, it is centred like any unsaved shell but not maximised, so the meaning of "width missing" is unchanged. When saved bounds do exist, the centre flag has no effect. The clamping and the setMaximized call after setBounds stay as they are. isUnavailable is not consulted in restoreBounds today, and I am keeping that, so callers remain responsible for passing a live shell.

Besides the method itself, the comment over the early return has to say that the shell is centred when asked. The header comment and the class summary should mention the centring. Nothing in saveBounds or trackSash changes, and the stored keys "x", "y", "width", "height" and "maximized" stay the same, so saved data keeps working.

A test should pin down four things. With nothing saved and center false, the bounds do not change. With center true, the shell ends up at the centred position computed above, including when the client area has a non-zero origin. An oversized shell is shrunk to the client area. When a section with width, height, x and y exists, the result is identical whether center is true or false.

@@ -2,7 +2,8 @@
  * Static helpers for shells. Saved window bounds are scoped by a key built from the monitor's
  * size, so saveBounds and restoreBounds pair up only when the screen size matches. Bounds go to a
  * DialogStore section named prefix plus key, and DialogStore.save writes them out. restoreBounds
- * clamps them into the monitor's client area. trackSash forwards resize events of a sash form and
+ * clamps them into the monitor's client area; when nothing is saved it can instead centre the shell
+ * on its monitor. trackSash forwards resize events of a sash form and
  * its children while both are alive.
  */
 package t3.utils.widgets;
@@ -19,7 +20,7 @@
 import t3.utils.gui.dialogs.DialogStore;
 import t3.utils.swt.ItemUtils;
 
-/** Window helpers: monitors, remembered window bounds, sash tracking. */
+/** Window helpers: monitors, remembered or centred window bounds, sash tracking. */
 public final class WidgetUtils {
 	private WidgetUtils() {
 	}
@@ -48,10 +49,22 @@
 
 	/** Gives the shell the bounds kept by {@link #saveBounds} under the prefix, for this monitor size. */
 	public static void restoreBounds(Shell shell, String prefix) {
+		restoreBounds(shell, prefix, false);
+	}
+
+	/**
+	 * Like {@link #restoreBounds(Shell, String)}, but when nothing is kept for this monitor size and
+	 * {@code center} is true, the shell is centred on its monitor by {@link #centerOnMonitor}.
+	 */
+	public static void restoreBounds(Shell shell, String prefix, boolean center) {
 		IDialogSettings section = DialogStore.section(prefix + getMonitorKey(shell));
 		// Nothing was saved for this prefix and screen size, so the shell keeps its current
-		// bounds. A section holding only the maximised flag also returns here.
+		// bounds, or is centred when asked. A section holding only the maximised flag also
+		// returns here.
 		if (section.get("width") == null) {
+			if (center) {
+				centerOnMonitor(shell);
+			}
 			return;
 		}
 		Rectangle screen = getMonitor(shell).getClientArea();
@@ -66,6 +79,18 @@
 		// Set after setBounds, so the bounds just given are the shell's normal, non-maximised
 		// ones.
 		shell.setMaximized(section.getBoolean("maximized"));
+	}
+
+	/** Centres the shell on its monitor's client area, shrinking it first if it does not fit. */
+	public static void centerOnMonitor(Shell shell) {
+		Rectangle screen = getMonitor(shell).getClientArea();
+		Rectangle bounds = shell.getBounds();
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		// Example: screen 0,0,1920,1040 and shell 800x600 give x 560 and y 220.
+		int x = screen.x + (screen.width - width) / 2;
+		int y = screen.y + (screen.height - height) / 2;
+		shell.setBounds(x, y, width, height);
 	}
 
 	/** Keeps the shell's bounds (and whether it is maximised) under the prefix, for this monitor size. */
